The SFTP upload test covers a folder target given as an absolute path, two relative targets and a missing local file. Several everyday cases stay unchecked. No absolute target carries its own file name. Nothing uploads into folders that already exist on the server. No relative target ends with a slash. Every upload sends the same file, so mixing up two files would go unnoticed. The missing-file case checks only the exception, not that nothing reached the server. The test should cover these cases as well, so that a regression in path handling is caught locally.

Today the test starts one SSHD server whose rooted file system shows a temporary folder as "/" and reports "/home" as the default directory. It writes one local file, voucher.pdf, containing the bytes 1, 2, 3, and uploads it three times. The first target is "/archive/2024/", the second is "in/2024/a.pdf" and the third is the bare name "b.pdf". After each upload the test reads the bytes back from the expected place under the root. Last, it asserts that uploading a non-existent none.pdf to "/archive/" throws KDBizException.

That leaves clear gaps in what the test pins down. A comment in the test already states the rule that a target ending with a slash is a folder and the local file name is kept. The test only exercises this with an absolute path, never a relative one. No absolute target ends with a file name, so renaming on an absolute path is never checked. Each upload that needs folders also creates fresh ones: archive, 2024, in and in/2024 all start out missing. Folder creation that fails when a folder already exists would therefore pass unnoticed. Finally, every upload carries the same three bytes under the same local name. If the content or name came from the wrong source, nothing would show it.

I keep the single test method and its single server, and add cases in the same order and style. Splitting into several tests would mean pulling the server setup into a helper and starting a server per case. That is a larger reshaping than the gap calls for. The later cases also deliberately depend on folders that earlier uploads left behind, which is exactly the "already exists" situation I want.

I add a second local file, note.txt, with the bytes 4, 5, 6, 7. It differs from voucher.pdf in both name and length, so a mix-up in name or content would fail an exact array comparison. The existing comment says "Three known bytes are compared exactly after each upload". That becomes false once four-byte content exists, so I reword it. I also adjust the class header, which speaks of a single small file and should now describe the reuse of existing folders and the empty server after a refusal.

Right after the first absolute upload, archive/2024 exists under the root. Today nothing happens next. With the new cases, uploading voucher.pdf to "/archive/2024/c.pdf" must produce root/archive/2024/c.pdf with 1, 2, 3. Uploading note.txt to "/archive/2024/" must produce root/archive/2024/note.txt with 4, 5, 6, 7. The earlier voucher.pdf in that folder must still read 1, 2, 3. That last check ensures a second folder upload does not overwrite the first file under the wrong name.

For relative targets, the "in/2024/a.pdf" upload leaves home/in in place. Uploading note.txt to "in/" must then land at root/home/in/note.txt. This checks two things at once: a trailing slash on a relative path, and reuse of a folder that already exists below the login home. SftpUtil probably walks the target's parent folders and creates missing ones. Whether it tolerates ones that are present is exactly what these cases settle.

The missing-file case says the file is "refused before anything is sent". At present only the exception is asserted. I add an assertFalse that root/archive/none.pdf does not exist afterwards. The target "/archive/" ends with a slash, so that is where the local name would have landed. This needs the static import of assertFalse next to the other assertion imports.

Nothing existing is loosened. Every assertArrayEquals and the assertThrows stay as they are, and the finally block still closes the client before stopping the server. The new expectations follow the rules the test comments already state: a trailing slash means folder and keeps the local name, relative targets resolve from /home, and missing folders are made. If SftpUtil breaks any of these, the test will now report it.

@@ -1,13 +1,15 @@
 /*
  * Starts an Apache SSHD server with password login and an SFTP subsystem on a local port, rooted
- * in a temporary folder, uploads a small file through SftpUtil and reads the bytes back from that
+ * in a temporary folder, uploads two small files through SftpUtil and reads the bytes back from that
  * folder. The server's file system shows the temporary folder as "/" and reports "/home" as the
- * default directory, so where each file lands tells absolute and relative targets apart. A missing
- * local file must be refused with KDBizException.
+ * default directory, so where each file lands tells absolute and relative targets apart. Targets
+ * ending with a slash keep the local file name, folders that already exist are reused, and a missing
+ * local file must be refused with KDBizException without leaving anything on the server.
  */
 package kd.eafc.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.FileSystem;
@@ -61,8 +63,10 @@
             }
         });
         server.start();
-        // Three known bytes are compared exactly after each upload.
+        // Known bytes are compared exactly after each upload; the second file has other bytes and
+        // another name, so a mix-up between the two would show.
         Path local = Files.write(tmp.resolve("voucher.pdf"), new byte[]{1, 2, 3});
+        Path other = Files.write(tmp.resolve("note.txt"), new byte[]{4, 5, 6, 7});
         SftpUtil sftp = new SftpUtil("localhost", server.getPort(), "eafc", "secret");
         try {
             sftp.connect();
@@ -70,14 +74,29 @@
             // the missing archive and 2024 folders are created under the root.
             sftp.upload(local.toString(), "/archive/2024/");
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(root.resolve("archive/2024/voucher.pdf")));
+            // An absolute target with a file name renames the upload, and the folders made above
+            // are reused rather than created again.
+            sftp.upload(local.toString(), "/archive/2024/c.pdf");
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(root.resolve("archive/2024/c.pdf")));
+            // A second file sent to the same folder keeps its own name and bytes and leaves the
+            // first one untouched.
+            sftp.upload(other.toString(), "/archive/2024/");
+            assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(root.resolve("archive/2024/note.txt")));
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(root.resolve("archive/2024/voucher.pdf")));
             // relative targets are taken from the login home: a folder path and a bare file name
             sftp.upload(local.toString(), "in/2024/a.pdf");
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(root.resolve("home/in/2024/a.pdf")));
             // A bare file name lands directly in the login home.
             sftp.upload(local.toString(), "b.pdf");
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(root.resolve("home/b.pdf")));
-            // a file that does not exist is refused before anything is sent
+            // A relative target ending with a slash is a folder below the login home; "in" exists
+            // already from the upload above.
+            sftp.upload(other.toString(), "in/");
+            assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(root.resolve("home/in/note.txt")));
+            // a file that does not exist is refused before anything is sent, so no file of that name
+            // appears in the target folder
             assertThrows(KDBizException.class, () -> sftp.upload(tmp.resolve("none.pdf").toString(), "/archive/"));
+            assertFalse(Files.exists(root.resolve("archive/none.pdf")));
         } finally {
             // The client is closed before the server stops, and both run even when an assertion
             // fails; true stops the server at once.
